The tab strip can only mark the current page with the indicator bar under it. Every tab's text uses the single color from setTextColor, so the current tab's label looks exactly like the others. Screens that want the active label highlighted, as most tab bars do, have no way to get it. I'd like to give the current page's tab label its own color, and to turn that off again later. The highlight should follow the indicator during a swipe. Screens that never ask for it must look exactly as they do now.

Today the strip styles its tabs in one place, updateTabStyles. That method walks every child of tabsContainer and gives each the same textColor and textSize. The only sign of which page is current is the bar that onDraw paints from currentPosition and currentPositionOffset. There is no per-tab state at all, so even a caller who wants the active label in, say, the same green as the bar has nothing to hook into.

The new option must leave existing screens unchanged. The message screen sets the text color to 0xff666666, sets a text size, and attaches the pager. It never asks for a highlight. So "no highlight" has to be the default, and it cannot simply be a second color initialised to some value. If selectedTextColor started equal to textColor's default, a later setTextColor call would change the other tabs and leave the current one behind in the old grey. I will keep an explicit boolean, hasSelectedTextColor, beside the color. While it is false, every tab gets textColor exactly as now. The public surface becomes setSelectedTextColor(int), which sets the color and turns the highlight on, and clearSelectedTextColor(), which turns it off. Both call updateTabStyles so the change shows at once, in the same way setTextColor and setTextSize already do.

The harder question is which tab counts as selected. The strip learns about page movement only through onPageScrolled(position, positionOffset), which TabPageListener calls. That listener also calls onPageScrolled(position, 0f), probably once the pager settles, and nothing in this class hears onPageSelected directly. I do not want to change the listener or register a second one on the pager. Instead I take the selection from the same two numbers that already drive the bar. The highlighted tab is the one the bar mostly covers: position while the offset is at most 0.5, and position + 1 once it passes 0.5. The color then switches at the midpoint of a swipe, right where the bar crosses between the two tabs. The final onPageScrolled(position, 0f) puts it on the settled page.

Take three tabs with the pager on page 1, swiping toward page 2. Under the present lines, at offset 0.3 and at 0.7 all three labels are 0xff666666, and only the bar moves. With the new lines and a selected color set, offset 0.3 keeps tab 1 in the selected color. At 0.7, onPageScrolled computes position + 1 = 2, so tab 1 goes back to textColor and tab 2 takes the selected color. If the user lets go and the pager falls back to page 1, the later calls carry offsets below 0.5, or an offset of 0, and the highlight returns to tab 1. An offset of exactly 0.5 keeps the current tab, because the test is a strict greater-than.

I keep that selection in a new field, selectedPosition, separate from currentPosition. The two differ on purpose. currentPosition is the left tab of the pair the bar is between, and it flips only when the pager reports a new position. selectedPosition is the tab nearest the bar. Reusing currentPosition would hold the highlight on the old tab for the whole swipe, so the label and the bar would disagree.

Calling updateTabStyles on every scroll callback would reapply text size and color to every tab many times a second. So the scroll path uses a small helper, updateSelectedTab. It returns early when the target equals selectedPosition, which is the common case across a swipe. When the target does change, it recolors only two views, the previous tab back to textColor and the new one to selectedTextColor, and it touches nothing when no highlight is set. It still records the new selectedPosition even with the highlight off. That way, turning the highlight on mid-session colors the right tab straight away.

The helper needs guards. With no children it returns without changing anything. The strip is empty until setViewPager builds the tabs, and notifyDataSetChanged sets selectedPosition anyway. The target is clamped to the last index, so position + 1 can never point past the end. The previous index is checked against the child count before it is cast and recolored.

notifyDataSetChanged needs a small reordering. Right now it calls updateTabStyles and only then reads pager.getCurrentItem() into currentPosition. With a highlight, the styling pass must already know the current page. Otherwise a pager that starts on page 2 would highlight whatever index selectedPosition held before. I move the currentPosition assignment ahead of updateTabStyles, set selectedPosition from it, and then style. invalidate stays last, and the comment about starting the indicator under the current page is widened to cover the highlighted tab. Without a highlight the result is the same as before: every tab gets textColor and textSize, and currentPosition gets the current item.

Inside updateTabStyles, the color choice moves into a tiny helper, tabTextColor(index). It returns selectedTextColor only when the highlight is on and the index equals selectedPosition, and textColor otherwise. setTextColor, setTextSize, setSelectedTextColor and clearSelectedTextColor all go through this single rule. A setTextColor call made while a highlight is active therefore changes the other tabs and leaves the current one in its own color.

onDraw is left alone. The bar is still drawn from currentPosition and currentPositionOffset, and the highlight only reads the same inputs. The Chinese class description says the strip draws an indicator under the current tab. I extend it to mention that the current tab's text can optionally use its own color. The header comment should also note that onPageScrolled now moves the highlight as well as the bar, so it stays true.

Tests should pin down a few things. A strip with no selected color gives every tab textColor for any sequence of onPageScrolled calls. After setSelectedTextColor, only the tab at getCurrentItem is highlighted right after setViewPager. Offsets of 0.3, 0.5 and 0.7 from position 1 leave the highlight on tab 1, tab 1 and tab 2 in turn. A following onPageScrolled(1, 0f) brings it back to tab 1. clearSelectedTextColor returns every tab to textColor. Calling setTextColor while a highlight is active leaves the highlighted tab in selectedTextColor. Scrolling on the last tab never asks for an index past the end.

One limit remains. Calls to setTextColor and the new setters made before setViewPager only store values, since no tabs exist yet. They take effect when notifyDataSetChanged builds the tabs and runs updateTabStyles, which is how textColor already behaves, so callers can configure in any order.

@@ -2,7 +2,8 @@
  * Builds one equal-width TextView tab per page of the attached ViewPager's adapter and draws a 3
  * dp indicator bar under the current tab. TabPageListener feeds page scroll positions into
  * onPageScrolled, which stores them and redraws. onDraw then slides the bar between adjacent tabs
- * by the scroll offset. Tabs are built only inside setViewPager.
+ * by the scroll offset, and moves the optional text highlight to the tab the bar mostly covers.
+ * Tabs are built only inside setViewPager.
  */
 package com.lansadex.component.widget.page_indicator;
 
@@ -21,7 +22,7 @@
 
 /**
  * 与ViewPager绑定的标签栏：标签取自适配器的getPageTitle，平分宽度；点击标签翻到该页，
- * 当前页标签下画指示线，随翻页滑动
+ * 当前页标签下画指示线，随翻页滑动；可选地以另一颜色显示当前页标签的文字
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -36,6 +37,15 @@
 	private int currentPosition;
 	private float currentPositionOffset;
 	private int textColor = 0xff666666;
+	/**
+	 * 当前页标签的文字颜色；未设置时当前页标签与其他标签同色
+	 */
+	private int selectedTextColor;
+	private boolean hasSelectedTextColor;
+	/**
+	 * Index of the tab shown in the selected color: the tab the indicator bar mostly covers.
+	 */
+	private int selectedPosition;
 	private int textSize;
 
 	public PagerSlidingTabStrip(Context context) {
@@ -78,6 +88,28 @@
 	}
 
 	/**
+	 * Gives the tab of the current page its own text color, so the current page stands out in its
+	 * label as well as by the indicator bar. Until this is called every tab uses the color from
+	 * setTextColor.
+	 *
+	 * @param color 当前页标签的文字颜色
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
+		updateTabStyles();
+	}
+
+	/**
+	 * Drops the color set by setSelectedTextColor, so the current tab again uses the plain text
+	 * color.
+	 */
+	public void clearSelectedTextColor() {
+		hasSelectedTextColor = false;
+		updateTabStyles();
+	}
+
+	/**
 	 * @param textSizePx 字号，像素
 	 */
 	public void setTextSize(int textSizePx) {
@@ -98,25 +130,60 @@
 			// each.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 		}
-		updateTabStyles();
-		// Starts the indicator under the pager's current page.
+		// Starts the indicator, and the highlighted tab, under the pager's current page. Both are
+		// set before styling so the first pass already colors the right tab.
 		currentPosition = pager.getCurrentItem();
+		selectedPosition = currentPosition;
+		updateTabStyles();
 		invalidate();
 	}
 
 	private void updateTabStyles() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
-			tab.setTextColor(textColor);
+			tab.setTextColor(tabTextColor(i));
 			// The size is given in pixels, so the stored value is applied as is with no further
 			// scaling.
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
 	}
 
+	private int tabTextColor(int index) {
+		return hasSelectedTextColor && index == selectedPosition ? selectedTextColor : textColor;
+	}
+
+	/**
+	 * Moves the highlight to the given tab, recoloring only the tab it leaves and the tab it
+	 * reaches.
+	 */
+	private void updateSelectedTab(int position) {
+		int count = tabsContainer.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		if (position > count - 1) {
+			position = count - 1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (!hasSelectedTextColor) {
+			return;
+		}
+		if (previous >= 0 && previous < count) {
+			((TextView) tabsContainer.getChildAt(previous)).setTextColor(textColor);
+		}
+		((TextView) tabsContainer.getChildAt(position)).setTextColor(selectedTextColor);
+	}
+
 	void onPageScrolled(int position, float positionOffset) {
 		currentPosition = position;
 		currentPositionOffset = positionOffset;
+		// The highlight follows the tab the bar mostly covers: past the halfway point of a swipe
+		// it moves on to the next tab.
+		updateSelectedTab(positionOffset > 0.5f ? position + 1 : position);
 		invalidate();
 	}
 
